The password-recovery screen always opens with an empty phone box, so a user who has already typed their number on the login screen has to type it again. The screen should accept an optional number from whoever opens it and pre-fill the box with it, without changing anything when no number is passed.

Today `initView` attaches a `TextWatcher` to `medtForgerPhone` that enables `mtvForgetNext` only when the text is exactly 11 characters long. It then sets the button's click listener and finally calls `setClickable(false)`, because setting the listener makes the view clickable. Nothing reads the starting intent, so the box always starts empty. The login screen opens this activity with a bare intent, so at the moment there is no way to hand a number over at all.

I want the activity to read an optional string extra and place it in the phone box. For the key I use "username", the same name this screen already uses when it forwards the number to `EnterCodeActivity`, so both screens name the value the same way. I expose the key as a public constant so callers do not have to repeat the literal. I set the text after the final `setClickable(false)` on purpose. `setText` runs the watcher, so the button state follows the same 11-character rule as typed input. There is no second copy of that check, and the later `setClickable(false)` cannot undo the enabled state. I considered simply checking the length again by hand. Going through the watcher keeps one source of truth.

Edge cases: with no extra, `getStringExtra` returns null and `TextUtils.isEmpty` skips the block. That is exactly what happens for the current login-screen call, so its behaviour stays the same. I trim the value first, because the click handler trims too and stray spaces would otherwise break the length rule. A value of the wrong length just fills the box and leaves the button disabled. I do not run the format check here, because the click handler still validates with `InfoVerify` before starting the captcha. A test should open the screen with and without the extra and check the box text and whether the button is clickable.

Examples: with no extra, the box stays "" and the button stays unclickable, as before. With "13800138000", the box shows that number, the watcher sees length 11, and the button gets the can-shape background and becomes clickable. With " 1380013800 ", the trimmed value has 10 characters, so the box shows it and the button stays on the not-shape background and unclickable.

@@ -45,6 +45,11 @@
  */
 public class ForgetPasswordActivity extends BaseMvvmActivity<ActivityForgetPasswordBinding, ForgetPasswordViewModel> {
 
+    /**
+     * Optional phone number used to pre-fill the input box; same key as passed on to EnterCodeActivity.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
     private String phone = "";
 
     @Override
@@ -135,6 +140,12 @@
         // Must come after setOnClickListener, which makes the view clickable; otherwise the button
         // would work before 11 characters are typed.
         mBinding.mtvForgetNext.setClickable(false);
+        // An optional number handed over by the caller is filled in here. Setting the text runs
+        // the watcher above, so an 11-character number enables the button straight away.
+        String presetPhone = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            mBinding.medtForgerPhone.setText(presetPhone.trim());
+        }
     }
 
     @Override
